BannerAdListener's load callbacks repeat the same work in separate kind branches. onAdFailedToLoad has two branches that log identical text. The two onAdLoaded branches differ only in whether the ad view is first detached and the container cast, yet each repeats the clearing, adding and logging. Collapse these so only the real per-kind difference stays visible. Loading and error logging should behave as today, apart from the null-placement log wording noted below.

Today onAdFailedToLoad switches on kind, but both branches call super first and then log "onAdFailedToLoad " plus the error message under utils.tag. One branch builds the text with a StringBuilder and the other with string concatenation. Both render a null message as "null", so for a message of "No fill" either branch logs "onAdFailedToLoad No fill". The switch has no purpose, and it suggests a difference that does not exist. onAdLoaded has the same problem on a larger scale. Both branches call super, clear the container, add utils.adView and log "onAdLoaded " plus placement. Only the default branch detaches the ad view from an earlier parent and casts the container to OneBannerContainer first.

I don't want a helper method that each branch calls, because that would keep two switch arms that differ by one block. Instead I'll call super once and guard the detach and the cast with a kind != 0 check, then run the shared tail. This keeps the order each kind sees today. For kind 0 the sequence is super, removeAllViews, addView, log. For other kinds it is super, detach, cast, removeAllViews, addView, log. In the old default branch, utils was read into a local before super ran. That read has no side effect, so reading it after super changes nothing.

The cast has to stay at the same point for non-zero kinds so a wrong container still fails with ClassCastException. It also has to fail only after the detach attempt, as it does now. Assigning the cast result back to the container local keeps that runtime check. Kind 0 never casts, so the AdManager caller can keep passing any ViewGroup. The MainActivity caller uses kind 1 with its banner container. It should see the detach, cast and add exactly as before.

One difference in behaviour follows from sharing the log line. The default branch used "onAdLoaded ".concat(placement), which throws NullPointerException after the view has already been added when placement is null. Kind 0 used + and logged "onAdLoaded null". With one shared line using +, every kind now logs "onAdLoaded null" for a null placement. For a placement of "banner_home" nothing changes, because both kinds log "onAdLoaded banner_home". The callers pass a unit id that is probably never null, so in practice this only removes a crash in logging.

Some comments have to follow. The field doc for kind says the load callbacks branch on 0, which stops being true for onAdFailedToLoad. The doc on onAdFailedToLoad talks about "both branches". The inline comments in onAdLoaded move with the code they describe. Tests should check a few things. Kind 0 puts the ad view in a plain ViewGroup after clearing it. Kind 1 detaches the ad view from an old parent before adding it to a OneBannerContainer. Kind 1 with a plain ViewGroup still throws ClassCastException. The failure log text is identical for kinds 0 and 1.

@@ -18,8 +18,8 @@
 
 public final class BannerAdListener extends AdListener {
     /**
-     * The load callbacks branch on 0 and the open and close callbacks branch on 1; any other value
-     * takes the default branch in each.
+     * onAdLoaded branches on 0 and the open and close callbacks branch on 1; any other value takes
+     * the default branch in each. onAdFailedToLoad behaves the same for every kind.
      */
     public final int kind;
     public final OnePublisherBannerAdUtils utils;
@@ -55,64 +55,36 @@
     }
 
     /**
-     * Both branches log the same text, "onAdFailedToLoad " followed by the error message, under
-     * the utils' tag, so kind does not change the result.
+     * Logs "onAdFailedToLoad " followed by the error message under the utils' tag; kind does not
+     * change the result.
      */
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-
-                StringBuilder sb = new StringBuilder("onAdFailedToLoad ");
-                sb.append(loadAdError.getMessage());
-                String obj = sb.toString();
-                String simpleName = this.utils.tag;
-                AdsUtils.logErrorWithTag(simpleName, obj);
-                return;
-
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                AdsUtils.logErrorWithTag(this.utils.tag, "onAdFailedToLoad " + loadAdError.getMessage());
-                return;
-
-        }
+        super.onAdFailedToLoad(loadAdError);
+        AdsUtils.logErrorWithTag(this.utils.tag, "onAdFailedToLoad " + loadAdError.getMessage());
     }
 
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0: {
-                super.onAdLoaded();
-                ViewGroup container = this.container;
-                // Clearing first leaves the container holding only this ad view; kind 0 expects
-                // the ad view to have no parent yet, since addView rejects a child that already
-                // has one.
-                container.removeAllViews();
-                container.addView(this.utils.adView);
-                AdsUtils.logErrorWithTag(this.utils.tag, "onAdLoaded " + this.placement);
-                return;
+        super.onAdLoaded();
+        OnePublisherBannerAdUtils utils = this.utils;
+        ViewGroup container = this.container;
+        if (kind != 0) {
+            try {
+                // Detaching from any earlier parent lets the same ad view be re-added after a
+                // reload; a failure here is printed and the add still goes ahead.
+                if (utils.adView.getParent() != null)
+                    ((ViewGroup) utils.adView.getParent()).removeView(utils.adView);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-
-            default: {
-                OnePublisherBannerAdUtils utils = this.utils;
-                super.onAdLoaded();
-                try {
-                    // Detaching from any earlier parent lets the same ad view be re-added after a
-                    // reload; a failure here is printed and the add still goes ahead.
-                    if (utils.adView.getParent() != null)
-                        ((ViewGroup) utils.adView.getParent()).removeView(utils.adView);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // For kinds other than 0 the container must be a OneBannerContainer, or this cast
-                // throws.
-                ViewGroup container = (OneBannerContainer) this.container;
-                container.removeAllViews();
-                container.addView(utils.adView);
-                AdsUtils.logErrorWithTag(utils.tag, "onAdLoaded ".concat(this.placement));
-                return;
-            }
-
+            // For kinds other than 0 the container must be a OneBannerContainer, or this cast
+            // throws.
+            container = (OneBannerContainer) container;
         }
+        // Clearing first leaves the container holding only this ad view; kind 0 expects the ad
+        // view to have no parent yet, since addView rejects a child that already has one.
+        container.removeAllViews();
+        container.addView(utils.adView);
+        AdsUtils.logErrorWithTag(utils.tag, "onAdLoaded " + this.placement);
     }
 
     public void onAdOpened() {
